The PC list, restart and QR connect checks can pass for the wrong reason. The five-second rule is only tried with PCs heard just now or six seconds ago. "Last connected first" is only tried with one PC that has ever connected, always the same one. No case covers a silent PC that connected before, or one that is heard again. The restart check never shows that the stop took effect, and the QR check uses a single set of ports. Please tighten these so a broken rule fails visibly, and keep every present check.

The list test puts three PCs into one batch and compares the devices shown with one expected list. pc-a is heard now and never connected, pc-b is heard now and connected a minute ago, and pc-c was heard six seconds ago and never connected. That is a fair smoke test of two rules at once, but it holds each of them only loosely, and a wrong rule can still give the expected list.

Take the time limit first. The batch has ages of zero and 6,000 milliseconds and nothing between, so a limit of one second gives pc-b then pc-a just as a limit of five seconds does. A PC that announces itself a little slowly would then flicker out of the list without any test noticing. A PC heard 3,000 milliseconds ago, next to one heard 6,000 milliseconds ago, closes most of that gap. With a one-second limit the new case gets an empty list, or no value at all, where it expects pc-a.

I don't go closer to the limit than that. The test takes its own clock reading before it calls the helper, so an age of 4,990 milliseconds would turn into a failure on a slow machine. Three seconds leaves two seconds of slack below the limit, and the six-second entry already sits safely above it. Whether exactly five seconds counts as heard is something the test name doesn't settle, so I leave it open.

The ordering has a similar weakness. The batch is a HashMap, whose iteration order follows the hashes of the signatures and promises nothing. If the sorting were lost altogether, pc-b could still come out ahead of pc-a by chance. The present data also has just one PC with a connect time, so "has ever connected" and "connected most recently" can't be told apart.

So I make each of three PCs the most recent in turn, with the other two connected an hour ago. For the turn of pc-a, its connect time is 60,000 milliseconds back and those of pc-b and pc-c are 3,600,000 back, so pc-a must be first; then pc-b, then pc-c. Any fixed order, whatever the hashing does, is wrong for at least two of the three turns. A LinkedHashMap with a chosen insertion order would be the other way to remove the luck, but it only helps if the helper walks the batch directly, while changing roles works however it stores the models.

In that case I compare only the first device and the number of devices. The two older PCs share a connect time, and the rule as named speaks only of the first place, so asserting the whole order would invent a requirement. The count is still worth having, because a list that shows the right PC first and loses the others is also broken. A fresh helper per turn keeps the turns independent.

The two rules also meet in a place nobody tries: a PC that was the last one connected but has gone silent. In the present batch the silent one, pc-c, has no connect time, so code that keeps a previously connected PC regardless of age would pass. I want a case where pc-b carries a connect time and was heard six seconds ago, and only pc-a may show. The same helper then receives a second batch in which pc-b is heard now, and the list must be pc-b then pc-a, each once. This is also the only list case that updates one helper twice, so it catches a stale entry that hides the fresh one or is shown beside it.

Four cases need the same steps: fill a map by signature, update the helper, let the main looper run, read the devices from the LiveData. I pull that into one small method that takes the helper as an argument, because the return case needs the same instance across two batches. The remark about why the process-wide helper is unsuitable moves there with the steps, since it now applies to every list case. The original three-PC expectation stays as it is, with the same values.

The restart test checks that the helper is not quit three seconds after the second start. That says little if the quit state never changes: a stop that does nothing would give the same answer, and the PC would go on being heard. Asserting that it is quit between the stop and the next start gives the later assertFalse something to contrast with. It relies on the stop setting that state at once rather than when the waiting thread ends, which is probably so, given that the thread is described as still waiting in its receive, but it should be confirmed on the first run. The pause between the two calls stays negligible, so the overlap the test is about is preserved.

The QR test decodes one code and expects port 8001 in the URL and 556 as rtspport. A decoder that returned those as fixed values would pass. After the existing assertions I change the two entries to 9001 and 654 in the same map and decode again, expecting the URL to have port 9001 and rtspport to be 654. I build the expected URL from the ip of the decoded model, as the address is already pinned by the first half, and I leave the type alone because other types may well form the URL differently.

None of this asks for a change in the helper or the decoder. If one of the new cases fails, that points either to a real gap in a rule or to a reading of mine that is stricter than intended, and it should be settled there rather than by loosening the case. The extra list cases need no network and no waiting, so the slow part of the class remains the restart test.

@@ -4,6 +4,7 @@
 import static com.brasavia.pptAssistant.LectureTeacher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,21 +29,30 @@
 
     @Test
     public void theListDropsPcsNotHeardForFiveSecondsAndPutsTheLastConnectedFirst() {
-        // a helper of its own: the app's one is process-wide, and a post that an earlier test's discovery left
-        // pending when its looper was cleared would hold back every later postValue of its LiveData
-        MultiCastHelper helper = new MultiCastHelper();
         long now = System.currentTimeMillis();
-        Map<String, DeviceFindModel> batch = new HashMap<>();
-        for (DeviceFindModel m : new DeviceFindModel[]{
-                pc("pc-a", now, null), pc("pc-b", now, String.valueOf(now - 60_000)), pc("pc-c", now - 6_000, null)}) {
-            batch.put(m.signature(), m);
+        assertEquals(List.of("pc-b", "pc-a"), shown(new MultiCastHelper(),
+                pc("pc-a", now, null), pc("pc-b", now, String.valueOf(now - 60_000)), pc("pc-c", now - 6_000, null)));
+    }
+
+    @Test
+    public void aPcHeardThreeSecondsAgoIsStillListed() {
+        long now = System.currentTimeMillis();
+        assertEquals(List.of("pc-a"), shown(new MultiCastHelper(),
+                pc("pc-a", now - 3_000, null), pc("pc-b", now - 6_000, null)));
+    }
+
+    @Test
+    public void theLastConnectedPcComesFirstWhicheverItIs() {
+        // each PC takes its turn, so no fixed or hash order of the batch can pass for the sorting
+        long now = System.currentTimeMillis();
+        List<String> devices = List.of("pc-a", "pc-b", "pc-c");
+        for (String last : devices) {
+            List<String> shown = shown(new MultiCastHelper(), devices.stream()
+                    .map(d -> pc(d, now, String.valueOf(now - (d.equals(last) ? 60_000 : 3_600_000))))
+                    .toArray(DeviceFindModel[]::new));
+            assertEquals(last, shown.get(0));
+            assertEquals(devices.size(), shown.size());
         }
-        helper.update(batch);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> shown = new ArrayList<>();
-        for (DeviceFindModel m : helper.modelLiveData.getValue()) shown.add(m.device);
-        assertEquals(List.of("pc-b", "pc-a"), shown);
     }
 
     @Test
@@ -58,6 +68,7 @@
         try {
             waitFor(() -> heardSince(helper, started));
             helper.stopMultiCast();
+            assertTrue(helper.isQuit());
             helper.startMultiCast();
             Thread.sleep(3000);
             assertFalse(helper.isQuit());
@@ -71,6 +82,17 @@
 
     private static boolean heardSince(MultiCastHelper helper, long time) {
         return helper.getModels().stream().anyMatch(m -> "restart-pc".equals(m.device) && m.timeFind > time);
+    }
+
+    @Test
+    public void aSilentPcIsNotListedEvenIfLastConnectedAndReturnsWhenHeard() {
+        MultiCastHelper helper = new MultiCastHelper();
+        long now = System.currentTimeMillis();
+        String lastConnect = String.valueOf(now - 60_000);
+        assertEquals(List.of("pc-a"),
+                shown(helper, pc("pc-a", now, null), pc("pc-b", now - 6_000, lastConnect)));
+        assertEquals(List.of("pc-b", "pc-a"),
+                shown(helper, pc("pc-a", now, null), pc("pc-b", now, lastConnect)));
     }
 
     @Test
@@ -88,6 +110,29 @@
         assertEquals("556", model.rtspport);
         assertEquals("ws://198.51.100.7:8001/chat", model.getRealUrl());
         assertEquals("m_tea", model.getRealClassId());
+
+        // other ports in the code give another target
+        qr.put("g", "9001");
+        qr.put("r", "654");
+        DeviceFindModel other = DeviceConnectManger.INSTANCE.decodeQrCodeUri(qr);
+        assertEquals("654", other.rtspport);
+        assertEquals("ws://" + other.ip + ":9001/chat", other.getRealUrl());
+    }
+
+    /**
+     * The devices listed after the helper is given these PCs. Pass a helper of the test's own: the app's one is
+     * process-wide, and a post that an earlier test's discovery left pending when its looper was cleared would hold
+     * back every later postValue of its LiveData.
+     */
+    private static List<String> shown(MultiCastHelper helper, DeviceFindModel... heard) {
+        Map<String, DeviceFindModel> batch = new HashMap<>();
+        for (DeviceFindModel m : heard) batch.put(m.signature(), m);
+        helper.update(batch);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> shown = new ArrayList<>();
+        for (DeviceFindModel m : helper.modelLiveData.getValue()) shown.add(m.device);
+        return shown;
     }
 
     private static DeviceFindModel pc(String device, long heard, String lastConnect) {
